Banner pagers stop dead at the last banner and cannot go back from the first. The adapter offers exactly one page per list entry, so the only way to get a carousel that goes round is to pass in a list with repeated entries. Let a screen ask for a banner pager that goes round in both directions, for plain images and titled cards alike, using the plain list. Screens also need to find which banner a page shows and which page to open for a given banner. Pagers that do not ask must behave as today, and a single banner must not repeat.

The adapter ties pages to list entries one for one. getItemCount answers with the list size, or 0 for a null list, and it does so in two identical branches of a switch on variant. Both bind branches then read the entry at the holder's adapter position directly. With five banners there are pages 0 to 4 and nothing else, so a swipe forward from page 4 or back from page 0 has nowhere to go.

A banner strip is the kind of pager that people expect to go round. As things stand, a screen can only get that by handing over a list that already contains repeats. One caller passes a list that it keeps in a field called expandedItems, and it probably does just this, though that has to be checked there. Repeating data to shape paging pushes a display concern into the list, and every screen that wants it has to build the copies and the index arithmetic again.

The adapter is the right place for it, because the page count and the lookup from page to entry both live here and have to agree. I keep it opt-in through setLooping, with the flag off by default. With the flag off, getItemCount still gives the list size and getItemIndex returns the position it was given, so a caller that passes its own padded list gets the same pages as before. Such a caller should not turn the option on unless it also goes back to the plain list, since otherwise the copies would repeat too.

The alternative is to duplicate the first and last entries inside the adapter and have the pager jump silently when it reaches one of them. That needs a scroll listener that owns the pager, and the adapter holds no reference to one. It would also mean copying the list, whereas holders receive the shared one, so later changes to that list would be missed. Repeating pages arithmetically leaves the list alone and needs no jump.

For the count I choose a finite multiple rather than Integer.MAX_VALUE. With LOOP_CYCLES at 1000, the page total is always a whole number of rounds, so the last page shows the last banner and the middle is easy to compute. The ends still exist, but from the middle a user has about 500 rounds in either direction, far more than anyone swipes. The multiplication only overflows beyond two million entries, which is no concern for banners.

Take five banners. At present getItemCount gives 5, page 3 reads entry 3, and there is no page 5. With looping on, getItemCount gives 5000, page 4 reads entry 4, and page 5 reads 5 % 5, which is entry 0. Page 4999 reads entry 4. With looping off the same list still gives 5, and page 3 still reads entry 3.

Going forward is only half of it, because a pager that opens on page 0 still cannot go back. A screen therefore needs a page in the middle to open on. getPageFor gives the page for a banner in the middle round: for five banners, getPageFor(0) is 2500. One swipe back lands on 2499, and 2499 % 5 is 4, the last banner. When the pager does not loop, getPageFor returns the index itself, so a screen can call it in either mode.

The reverse lookup has to be public as well. Page change events report pages, and a dot indicator or counter wants a banner index; once pages repeat, page 2502 means nothing to it. getItemIndex answers that, and the binding code uses the same method, so the two cannot drift apart. The page change callback that holds this adapter probably compares pages with getItemCount, and that would need a look before its screen turns looping on.

Small lists need care. With a single banner, repeating it would let the user swipe from a picture to the same picture, which looks broken, so wraps only holds from two entries up. That rule also keeps the modulo away from an empty list, where it would divide by zero. A null list still counts as 0 pages. If the adapter position were ever -1, the remainder would also be -1, and the list read would fail just as it does at present.

The list is shared and can change size while the pager lives, so I compute from its current size each time and store no total. The cost is that a page's banner can shift when the size changes: page 2502 shows entry 2 of five banners but entry 0 of six. Turning the option on while the pager rests on a low page shifts no banner, but it leaves little room to go back. In both cases the screen should reopen on getPageFor, and the method comment says so. It also says to refresh with notifyDataSetChanged, since a single-position notification reaches only one of the repeats.

setLooping itself calls notifyDataSetChanged when the value really changes, because the page total moves with it and the pager must not lay out against a stale count. The two counting branches collapse into one, as they are identical and the repeat factor would otherwise have to be written twice. The header and the bind comment describe a strict one-to-one mapping or say nothing of repeats, so they need to match the new behaviour.

Tests should pin the count and both lookups for null, empty, one-entry and five-entry lists, with the option off and on. The useful cases are the seams: pages 4 and 5, pages 2499 and 2500, and the final page 4999. A round trip, where getItemIndex(getPageFor(i)) equals i for every entry, covers the relation between the two lookups. Binding one page past the first round in each variant then shows that both layouts use the wrapped index.

@@ -6,6 +6,9 @@
  * holder type for the variant and gives it the shared list and manager. onBindViewHolder casts
  * back to that same type, which only works because variant is final and cannot change between the
  * two calls.
+ * Pages match list entries one to one by default. After setLooping(true) the same entries repeat
+ * over many pages, so that the pager can go round in both directions. getItemIndex and getPageFor
+ * translate between pages and list entries in either mode.
  */
 package adapters;
 
@@ -37,6 +40,12 @@
     public final RequestManager glide;
     public final ArrayList items;
 
+    // How many times a looping pager repeats the list. It is finite, so that the page total stays a
+    // whole number of rounds and the last page shows the last item.
+    private static final int LOOP_CYCLES = 1000;
+
+    private boolean looping = false;
+
     public BannerPagerAdapter(Activity activity, ArrayList arrayList) {
         this.variant = 0;
         // With the application context, Glide ties these loads to the app's lifecycle rather than
@@ -47,23 +56,12 @@
 
     @Override
     public final int getItemCount() {
-        // Both variants count the same way: the list size, or 0 when the list is null.
-        switch (this.variant) {
-            case 0: {
-                java.util.ArrayList arrayList = this.items;
-                if (arrayList != null) {
-                    return arrayList.size();
-                }
-                return 0;
-            }
-            default: {
-                java.util.ArrayList arrayList = this.items;
-                if (arrayList != null) {
-                    return arrayList.size();
-                }
-                return 0;
-            }
+        // Both variants count the same way: the list size, or 0 when the list is null. A looping
+        // pager has that many pages in each of its rounds.
+        if (this.items == null) {
+            return 0;
         }
+        return wraps() ? this.items.size() * LOOP_CYCLES : this.items.size();
     }
 
     @Override
@@ -71,9 +69,9 @@
         switch (this.variant) {
             case 0:
                 BannerImageViewHolder bannerImageViewHolder = (BannerImageViewHolder) viewHolder;
-                // The item is read from the holder's own list at its adapter position, so each
-                // page maps one-to-one onto a list index with no offset.
-                final GalleryItem galleryItem = (GalleryItem) bannerImageViewHolder.items.get(bannerImageViewHolder.getAdapterPosition());
+                // The item is read from the holder's own list. Its index is the adapter position
+                // itself, unless the pager loops and the position has to be wrapped into the list.
+                final GalleryItem galleryItem = (GalleryItem) bannerImageViewHolder.items.get(getItemIndex(bannerImageViewHolder.getAdapterPosition()));
                 StringBuilder sb = new StringBuilder();
                 sb.append("banner.getImg_front_original_url() : ");
                 sb.append(galleryItem.imageUrl);
@@ -84,7 +82,7 @@
                 return;
             default:
                 final BannerCardViewHolder bannerCardViewHolder = (BannerCardViewHolder) viewHolder;
-                final GalleryItem galleryItem2 = (GalleryItem) bannerCardViewHolder.items.get(bannerCardViewHolder.getAdapterPosition());
+                final GalleryItem galleryItem2 = (GalleryItem) bannerCardViewHolder.items.get(getItemIndex(bannerCardViewHolder.getAdapterPosition()));
                 // fitCenter scales the whole image to fit inside the view without cropping, unlike
                 // the plain variant, which applies no transform.
                 bannerCardViewHolder.glide.load(galleryItem2.imageUrl).apply(RequestOptions.fitCenterTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerCardViewHolder.binding.imageView);
@@ -116,4 +114,33 @@
         this.glide = Glide.with(shopMainFragment);
         this.items = arrayList;
     }
+
+    /*
+     * Turns going round on or off; it is off by default. A list with fewer than two items never
+     * repeats. After turning it on, or after the list changes size, move the pager to getPageFor
+     * so that it has room in both directions. While looping, refresh with notifyDataSetChanged,
+     * because a notification for one position reaches only one of the repeated pages.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // The list index of the item that the given page shows.
+    public final int getItemIndex(int page) {
+        return wraps() ? page % this.items.size() : page;
+    }
+
+    // The page to open for the given list index. When looping, it lies in the middle round.
+    public final int getPageFor(int itemIndex) {
+        return wraps() ? this.items.size() * (LOOP_CYCLES / 2) + itemIndex : itemIndex;
+    }
+
+    // A single item is left alone, since swiping from it to itself would look broken.
+    private boolean wraps() {
+        return this.looping && this.items != null && this.items.size() > 1;
+    }
 }
